The route button picks its light or dark icon variant only when a route name arrives. If the theme preference changes while the route stays the same, the button keeps the wrong variant until the next route change. Hosting views need a way to re-apply the current route's icon on demand. They should also be able to ask which route the button is currently showing.

Today updateIcon does two jobs at once. It maps an exact route name ("Speaker", "Earpiece", "Bluetooth") to a drawable, and it picks the _alt or normal drawable by asking ThemeManager.getThemePreference whether the preference is MODE_NIGHT_NO. That theme check only runs when a name is passed in. Names come from the MessageSink registered with AudioRouteManager, from construction and from re-attach. The button does not remember which route it last drew. So nothing can redraw the same route under a different theme preference. A host would have to know the route name itself and call updateIcon with it. The only source of that name is the manager, and its name might not match what the button actually shows.

The fix is to keep the last recognised route in a private field, currentRoute. Each of the three matching cases sets it. Unknown names leave the image unchanged, and they leave currentRoute unchanged as well. That keeps the field consistent with whatever drawable is on screen. On top of this I expose two public methods. getCurrentRoute returns the stored name. refreshIcon runs updateIcon again with that name.

I considered reading AudioRouteManager.getInstance().getName() inside refreshIcon instead of storing anything. That would mix "redraw what is shown" with "fetch a new route". It could also draw a route the sink has not delivered yet, or one the button cannot draw. I also considered overriding onConfigurationChanged. The theme choice here comes from ThemeManager's stored preference rather than the configuration, so an explicit call from the host is the more honest trigger.

Edge cases: if no recognised name has ever reached updateIcon, currentRoute is null. This happens when the manager's first name is something like "Headset". In that case refreshIcon does nothing. Falling back to "Earpiece", as the constructor path does for a null name, would replace an image that is currently left alone on purpose. Passing null to the string switch would throw a NullPointerException, so the null check is required. The javadoc on updateIcon needs to say that unknown names also leave the stored route alone. Existing callers are unaffected. The playback views only use setState, switchAudioDevice and the state listener, and none of their signatures or behaviour change.

Example: the preference is MODE_NIGHT_NO and the route is "Speaker", so ic_speaker_alt is shown. The user then changes the preference. Today the button keeps ic_speaker_alt until the manager reports another route. After the change, the host calls refreshIcon, which re-runs the "Speaker" case and sets ic_speaker. Second example: "Bluetooth" is followed by an unrecognised "Headset". getCurrentRoute still returns "Bluetooth", and refreshIcon redraws the Bluetooth drawable. A test should pin down three things. Recognised names update getCurrentRoute. Unknown names do not update it. refreshIcon with a null route leaves the drawable untouched.

@@ -52,6 +52,11 @@
      */
     private boolean audioListenerRegistered;
 
+    /**
+     * Last route name that updateIcon recognised, or null before any recognised name arrives.
+     */
+    private String currentRoute;
+
     public CustomStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,26 +96,47 @@
 
 
     /**
-     * Matches exact, case-sensitive names; any other name leaves the current image unchanged. A
-     * null name throws NullPointerException from the string switch, so callers in this class pass
-     * "Earpiece" in place of null.
+     * Matches exact, case-sensitive names; any other name leaves the current image and the
+     * remembered route unchanged. A null name throws NullPointerException from the string switch,
+     * so callers in this class pass "Earpiece" in place of null.
      */
     public void updateIcon(String name) {
         switch (name) {
             case "Speaker":
                 setImageResource((ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO) ? R.drawable.ic_speaker_alt : R.drawable.ic_speaker);
+                currentRoute = name;
                 VvmLog.debug("SpeakerIconSwitch: SPEAKER");
                 break;
             case "Earpiece":
                 setImageResource((ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO) ? R.drawable.ic_earpiece_alt : R.drawable.ic_earpiece);
+                currentRoute = name;
                 VvmLog.debug("SpeakerIconSwitch: EARPIECE");
                 break;
             case "Bluetooth":
                 int resourceId =
                         (ThemeManager.getThemePreference(getContext()) == AppCompatDelegate.MODE_NIGHT_NO) ? R.drawable.ic_bluetooth_alt : R.drawable.ic_bluetooth;
                 setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
+                currentRoute = name;
                 VvmLog.debug("SpeakerIconSwitch: BLUETOOTH");
                 break;
+        }
+    }
+
+    /**
+     * Returns the route whose icon is shown, or null if no recognised name has been applied yet.
+     */
+    public String getCurrentRoute() {
+        return currentRoute;
+    }
+
+    /**
+     * Applies the shown route's icon again, so a changed theme preference picks the matching
+     * normal or _alt drawable without waiting for the next route change. Does nothing while no
+     * recognised route has been applied.
+     */
+    public void refreshIcon() {
+        if (currentRoute != null) {
+            updateIcon(currentRoute);
         }
     }
 
